When the local recordings screen loads, a problem reading any one device module discards the entire load. On first opening the user sees an empty grid even though the other modules read fine, and on refresh the old contents stay, so new recordings from healthy modules never appear. A module that cannot be read should cost only its own recordings: everything the others return should still be shown, in the usual order. The failing module's recordings may be absent until a later load succeeds. If no module can be read at all, the grid should keep what it already has.

The weakness sits in getFileData. It calls the folder helper of ten modules one after another, stores each answer in its own local, and only then joins the ten lists into list_mem. Nothing in that stretch catches anything, and the javadoc above it says so outright: an exception from any one module aborts the whole load. That is a harsh rule for a screen whose purpose is to put independent sources side by side.

The consequence shows up where the result is handed over on the main thread. The comment there says that if getFileData threw, result is null, and the guard on result then skips both datas.clear() and datas.addAll(result). Since datas starts life as an empty ArrayList, a failure during the very first load leaves it empty. On a later refresh it leaves the previous contents, which look plausible but are out of date, and nothing tells the user that up to nine good answers were thrown away.

Take a concrete case. Suppose the first module returns three folders, the second throws, and each of the remaining eight would return one. Today the assignment to list_mem32 never completes, the eight calls after it are never made, and even the three folders already held in list_mem_260v are lost. On first opening the grid gets nothing. With each module isolated, the same input yields 3 + 0 + 8, so eleven folders reach the sort and then datas.

I want the guard to sit around each module and not around the whole group. A single try around the joined block would save only the modules that come before the failing one, which makes the outcome depend on position in the list. Ten separate try blocks would work, but they repeat the same handling ten times and invite one of them to drift. I prefer one loop with one catch, and a small getModuleData method that maps a position to the matching helper call. An interface with ten anonymous implementations would do the same job with far more ceremony. Lambdas would be shorter, but the surrounding code uses anonymous classes, and I would have to check the language level first.

The position-based mapping has a cost: MODULE_COUNT and the switch must agree. If the count is too high, the default branch throws IllegalArgumentException, which the loop treats as one more unreadable module and prints. If someone adds a case and forgets the count, that module is silently not read. I put that requirement in the comment on the constant, because it is the one thing a future maintainer can get wrong here.

Order needs care. The positions follow the sequence in which the lists are joined today, from list_mem_260v through lis_7. The sort still runs once over the merged list, so folders from different modules mix as before. Collections.sort is stable, so if the comparator calls two folders equal, their merge order decides which comes first. Keeping the sequence means a load in which every module succeeds gives the same order as now.

Total failure must stay distinct from an empty device. If every module throws and I simply returned list_mem, the result would be a non-null empty list, and the main thread would clear datas. That would be a regression, because today a failed load keeps the old contents. So I count the failures and return null when the count reaches MODULE_COUNT. When all ten modules succeed with empty lists, the failure count is 0, an empty list comes back, and datas is cleared, which is right because there really is nothing to show.

A module that returns null instead of a list deserves a mention. Today list_mem.addAll on that null throws a NullPointerException, but only after all ten modules have been read, so all that work is wasted. With the addAll call inside the guarded part of the loop, the null counts as that module's failure and the rest continue. I catch Exception and not Throwable, in line with the catch style already used around here; an Error still escapes getFileData as it does now.

One visible trade-off remains. When a refresh hits a partial failure, the failing module's earlier folders disappear from the grid until a load reads it again, whereas today the entire old list stays. Holding on to the last good answer per module would avoid that, but it would also show folders that may have been deleted since, and it adds state for a rare case. Fresh data from the healthy modules is worth more, and the activity already calls doRefresh and doRequest, so another attempt is easy to trigger.

A test should pin four outcomes: one failing module in the middle still lets folders from both sides through; all modules failing leaves datas as it was; all modules returning empty lists clears it; and a fully successful load keeps its present order. The helpers are static, so such a test probably needs static mocking or a subclass seam. Two comments also become false and need new wording: the javadoc on getFileData and the note explaining when result is null.

@@ -43,6 +43,10 @@
      * read this list. loadData refills it in place with clear and addAll.
      */
     List<FolderBean> datas = new ArrayList<>();
+    /**
+     * Number of modules getModuleData knows. It must match the cases there, or a module is skipped.
+     */
+    private static final int MODULE_COUNT = 10;
 
     public Folder_Local(Context context) {
         super(context);
@@ -163,8 +167,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // If getFileData threw, result is null, so datas keeps its old
-                            // contents and the panel is given the old list again.
+                            // result is null when no module could be read or getFileData threw.
+                            // datas then keeps its old contents and the panel is given the old
+                            // list again.
                             if (result != null) {
                                 datas.clear();
                                 datas.addAll(result);
@@ -180,36 +185,48 @@
     }
 
     /**
-     * Queries every module's RecordHelper_4Out in a fixed order and joins the results. None of
-     * these calls is guarded here, so an exception from any one module aborts the whole load.
+     * Queries every module's RecordHelper_4Out in a fixed order and joins the results. A module
+     * that fails is left out and the others are still read. Returns null if every module failed.
      */
     private List<FolderBean> getFileData() {
         List<FolderBean> list_mem = new ArrayList<>();
-        List<FolderBean> list_mem_260v = RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> list_mem32 = com.mitezo.uti320v.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> list_mem26 = com.mitezo.uti260e.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> list_3 = com.mitezo.uti320e.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> list_4 = com.mitezo.uti384h.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> lis_Dhhz = com.mitezo.uti384g.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> lis_Dhkf = com.mitezo.uti640q.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> lis_5 = com.mitezo.uti260t.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> lis_6 = com.mitezo.uti165bj.record.RecordHelper_4Out.getFolderData(mContext);
-        List<FolderBean> lis_7 = com.mitezo.uti260bj.record.RecordHelper_4Out.getFolderData(mContext);
-
-        list_mem.addAll(list_mem_260v);
-        list_mem.addAll(list_mem32);
-        list_mem.addAll(list_mem26);
-        list_mem.addAll(list_3);
-        list_mem.addAll(list_4);
-        list_mem.addAll(lis_Dhhz);
-        list_mem.addAll(lis_Dhkf);
-        list_mem.addAll(lis_5);
-        list_mem.addAll(lis_6);
-        list_mem.addAll(lis_7);
+        int failedCount = 0;
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            try {
+                list_mem.addAll(getModuleData(module));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        // An empty list would clear the grid, so a total failure is reported as null instead.
+        if (failedCount == MODULE_COUNT) {
+            return null;
+        }
         // Sorted after merging, so entries from different modules mix by modifyTime instead of
         // staying grouped by module.
         sortFileList(list_mem);
         return list_mem;
+    }
+
+    /**
+     * Reads the folder list of one module. The positions give the order in which getFileData
+     * joins the lists. Exceptions from the module's helper pass through to the caller.
+     */
+    private List<FolderBean> getModuleData(int module) {
+        switch (module) {
+            case 0: return RecordHelper_4Out.getFolderData(mContext);
+            case 1: return com.mitezo.uti320v.record.RecordHelper_4Out.getFolderData(mContext);
+            case 2: return com.mitezo.uti260e.record.RecordHelper_4Out.getFolderData(mContext);
+            case 3: return com.mitezo.uti320e.record.RecordHelper_4Out.getFolderData(mContext);
+            case 4: return com.mitezo.uti384h.record.RecordHelper_4Out.getFolderData(mContext);
+            case 5: return com.mitezo.uti384g.record.RecordHelper_4Out.getFolderData(mContext);
+            case 6: return com.mitezo.uti640q.record.RecordHelper_4Out.getFolderData(mContext);
+            case 7: return com.mitezo.uti260t.record.RecordHelper_4Out.getFolderData(mContext);
+            case 8: return com.mitezo.uti165bj.record.RecordHelper_4Out.getFolderData(mContext);
+            case 9: return com.mitezo.uti260bj.record.RecordHelper_4Out.getFolderData(mContext);
+            default: throw new IllegalArgumentException("module " + module);
+        }
     }
 
     /**
